In the draw top view, whether a drawing counts as having a video is decided separately for the badge and for the tap, with opposite outcomes in each branch, and the two tap branches repeat the same launch code. State that rule once and launch from one place, so badge and tap target can't drift apart. What users see and what the opened screens receive must stay the same.

setData asks TextUtils.isEmpty(detail.getVideo()) twice: once to choose between GONE and VISIBLE for iv_video_bg, and again inside onClick to choose which activity opens. The two answers have to agree, because a badge over a thumbnail that opens the image preview would be misleading. At present only a comment ties them together. If someone later adjusts what counts as a video in one spot, nothing forces the other to follow. The tap handler also builds an Intent, puts one extra and calls startActivity in each branch, although only the target class and the extra differ.

I want one small private predicate, hasVideo, which both the badge and the tap use, and one private method, openDetail, which picks the target and then starts it at a single point. Phrasing the predicate positively also removes the inverted reading, where the empty case comes first and the video case sits in the else. The badge then becomes a single conditional expression, and onClick is left with one call.

The tempting shortcut is a final boolean computed at the top of setData and captured by the listener. I avoid it because it changes timing: the present handler reads the detail again on every tap, so a detail whose video string is filled in after binding opens the player today. A captured boolean would freeze the earlier answer. Calling hasVideo from openDetail keeps that late read. The badge is still set only when setData runs, as now, so the shared rule does not make it follow later changes to the detail, and the comments should say so honestly.

Take a detail with thumb "a.jpg" and video "". Today the badge is GONE and a tap starts DrawImagepreviewActivity with imageUrl set to "a.jpg". With the new lines hasVideo gives false, so the badge is GONE and the same activity gets the same extra. With video "clip.mp4", the present code shows the badge and starts VideoPlayActivity with videoPath "clip.mp4"; hasVideo gives true and the outcome is identical. A null video counts as empty in both forms, since TextUtils.isEmpty accepts null, and a string holding a single space still counts as a video. The null check on detail stays ahead of everything, so the predicate never gets a null detail from the badge line.

The signature of setData is untouched, so the draw detail fragment, which passes a detail, a loader and a listener, needs no change. The extra keys imageUrl and videoPath must stay letter for letter, because the target activities probably read them by those names. A test should pin down the badge visibility and the started intent for an empty, a null and a non-empty video, plus one case where the video string changes between setData and the tap, since that is what a careless simplification would break.

@@ -54,31 +54,36 @@
     public void setData(final DrawDetail detail, ImageLoaderRecyUtil imageLoaderRecyUtil, final ColorGenerateListener listener) {
         if (detail == null) return;
         imageLoaderRecyUtil.setImageWithWhiteBg(detail.getThumb(), iv_top);
-        // The badge is shown exactly when the video string is non-empty, matching the branch the
-        // click handler takes.
-        if (TextUtils.isEmpty(detail.getVideo())) {
-            iv_video_bg.setVisibility(GONE);
-        } else iv_video_bg.setVisibility(VISIBLE);
+        iv_video_bg.setVisibility(hasVideo(detail) ? VISIBLE : GONE);
         iv_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same emptiness test as above, evaluated again on each tap against the captured
-                // detail; the extra keys are what each target activity is given.
-                if (TextUtils.isEmpty(detail.getVideo())) {
-                    Intent i = new Intent(getContext(), DrawImagepreviewActivity.class);
-                    i.putExtra("imageUrl", detail.getThumb());
-                    getContext().startActivity(i);
-                } else {
-                    Intent i = new Intent(getContext(), VideoPlayActivity.class);
-                    i.putExtra("videoPath", detail.getVideo());
-                    getContext().startActivity(i);
-                }
+                openDetail(detail);
             }
         });
         tv_time.setText(detail.getInputtime());
         setVisibility(VISIBLE);
     }
 
+    // The one rule behind both the video badge and the screen a tap opens.
+    private static boolean hasVideo(DrawDetail detail) {
+        return !TextUtils.isEmpty(detail.getVideo());
+    }
+
+    // Runs on each tap, so hasVideo is evaluated against the detail as it is then, not as it was
+    // when setData ran; the extra keys are what each target activity is given.
+    private void openDetail(DrawDetail detail) {
+        Intent i;
+        if (hasVideo(detail)) {
+            i = new Intent(getContext(), VideoPlayActivity.class);
+            i.putExtra("videoPath", detail.getVideo());
+        } else {
+            i = new Intent(getContext(), DrawImagepreviewActivity.class);
+            i.putExtra("imageUrl", detail.getThumb());
+        }
+        getContext().startActivity(i);
+    }
+
     public interface ColorGenerateListener {
         void colorGenerate(Bitmap b, int width, int height);
     }
